Whenever a bus type is chosen in the bus settings group, the speed list is rebuilt with nothing selected. A user who switches to a type, or back to one, must always pick a speed by hand. Otherwise saving fails with "Invalid bus speed value. Please choose a value from the list." Screens that know the usual speed for a type have no way to offer it. Callers should be able to give a preferred speed per bus type that is preselected when that type is chosen. The type's speed filter and the speed loaded from an existing payload should still take precedence.

When the type combo changes, its modify listener calls setBusAvailability. If speed is enabled for the chosen type, that method calls busSpeedCombo.removeAll(), asks InformationStore for all speed names of the type id, and adds each name. A name is added only when the type has no entry in _possibleSpeedsForBusType or its numeric value is listed there. Nothing is selected afterwards. busSpeedCombo is created READ_ONLY, so its selection index stays at -1 until the user picks an item. busPayloadFromFields checks busSpeedCombo.getSelectionIndex() < 0 while the combo is enabled. In that case it moves focus to the combo and throws "Invalid bus speed value. Please choose a value from the list."

So every type change leaves the group unsaveable until a speed is picked, even when the owning screen knows the right answer. The class already takes per-type presets from its callers. It has a speed filter keyed by type name, and lists of types for which speed or instance is disabled. A preferred speed per type fits the same pattern.

I will add a map from type name to Integer, initialised empty like the two disable lists, so no null check is needed. Two public methods manage it. setDefaultBusSpeed(type, speed) stores or replaces an entry, and removeDefaultBusSpeed(type) drops one. I considered a map-taking setter that copies its argument, like setBusSpeedFilter. Per-type calls match disableSpeedForType and disableInstanceForType better, because those are the calls a screen already makes right after constructing the group. The key is the text the type combo shows, the same key the speed filter and disable lists use. When a sensor supplies the types, that text is the enum name; otherwise it is the InformationStore name. Callers must use the matching spelling, and the javadoc says so.

The selection goes inside the existing if (speedEnable) block, right after the refill loop. There id is already resolved, and the combo holds exactly the names that passed the filter. I look up the default for busTypeCombo.getText(). If one exists, I walk the items and select the first whose infoStore.getBusSpeedValue(id, item) equals it. That is the same lookup the filter uses, so the default is compared by numeric value, not by name. If the default was filtered out, no item matches and the index stays -1, as today. So the filter wins over the default and a default can never bring back a speed the filter removed. I chose value matching because the filter is also value-based, and speed names are display strings that callers should not have to repeat.

Consider an example. A caller calls setDefaultBusSpeed("UART", 115200), and InformationStore has a UART speed whose value is 115200. Today, choosing UART refills the combo with index -1, and busPayloadFromFields throws the speed message. With the new lines, choosing UART selects that item, and busPayloadFromFields resolves its name back to 115200 and builds the UART payload. Now take a second type whose filter lists only 100000 while its default is 400000. The refill keeps only the 100000 name. The default loop finds no item with 400000, so the index is -1 and the behaviour is the same as today.

I also need to check how this interacts with the paths that call setBusAvailability. fillData sets the type first, which triggers the refill and now the default. Then it calls busSpeedCombo.setText with the payload's speed name and chooseComboItemByValue. So a payload whose speed is in the list overrides the default, as wanted. If the payload's speed is not in the list, setText on a read-only combo probably changes nothing. In that case the default stays selected, where today the index stays -1 and saving throws. That only happens when a caller has configured a default, and it is still a valid listed speed, so I accept it.

setEnabled(true) on an enabled group also calls setBusAvailability. That already wipes any chosen speed through removeAll, so selecting the default there loses nothing extra. clear() rebuilds the controls but does not touch the map. The defaults therefore survive like the filters, and the clear() javadoc needs to say so.

select(i) fires the speed combo's modify listener and so setModified. A type change has already called setModified, so this adds no new modified state. When speed is disabled for the type, the whole block is skipped, and the default is ignored together with the refill. The placeholder entry behaves the same way, because speedEnable is false for index 0.

Only two comments need updating. The first is the setBusAvailability javadoc, which says the method refills the speed combo and should mention the preselection. The second is the clear() javadoc, which lists what is kept. Nothing existing changes for callers that never set a default: the map is empty, the lookup returns null, and the selection stays as it is today. No existing signature, message or default moves.

A test should pin down several cases. With no default, the speed index after a type change stays -1. With a default whose value is listed, the matching index is selected and busPayloadFromFields returns that speed. With a default that the filter removes, nothing is selected. A payload loaded through fillData keeps its own speed over the default. After removeDefaultBusSpeed, the type goes back to no selection. Setting a default twice for the same type should keep only the last value.

@@ -105,6 +105,12 @@
      * Type names for which setBusAvailability keeps the instance spinner and its label disabled.
      */
     private ArrayList<String> _disableInstanceForTypes=new ArrayList<String>();
+    /**
+     * Speed value preselected by setBusAvailability after it refills the speed combo, keyed by bus
+     * type name. A type without an entry, or whose default was removed by the speed filter, is
+     * left with no speed chosen.
+     */
+    private HashMap<String,Integer> _defaultSpeedForBusType=new HashMap<String,Integer>();
 
     /**
      * Only fetches the shared store; any exception from getInstance propagates. No controls exist
@@ -448,7 +454,8 @@
 
     /**
      * Runs on every type change. It derives enabled states from InformationStore per type name,
-     * narrows them with the disable lists, then refills the speed combo.
+     * narrows them with the disable lists, then refills the speed combo and preselects the type's
+     * default speed, if one was set.
      */
     public void setBusAvailability()
     {
@@ -500,6 +507,21 @@
                 {
                 	busSpeedCombo.add(speed);
                 }
+            }
+
+            // Preselects the type's default speed, compared by numeric value like the filter.
+            // A default that the filter removed finds no item, so nothing is selected.
+            Integer defaultSpeed = _defaultSpeedForBusType.get(busTypeCombo.getText());
+            if (defaultSpeed != null)
+            {
+            	for (int i = 0; i < busSpeedCombo.getItemCount(); i++)
+            	{
+            		if (infoStore.getBusSpeedValue(id, busSpeedCombo.getItem(i)) == defaultSpeed.intValue())
+            		{
+            			busSpeedCombo.select(i);
+            			break;
+            		}
+            	}
             }
         }
 
@@ -644,6 +666,29 @@
     	_disableSpeedForTypes.add(type);        
     }
     
+    /**
+     * Preset speed chosen for a bus type each time that type is selected
+     * 
+     * @param type Bus type name, spelled as it appears in the type combo.
+     * @param speed Numeric speed value, as used by the bus speed filter.
+     */
+    public void setDefaultBusSpeed(String type, int speed)
+    {
+    	// Replaces any earlier default for the type. It applies from the next
+    	// setBusAvailability call.
+    	_defaultSpeedForBusType.put(type, speed);
+    }
+
+    /**
+     * Removes the preset speed of a bus type, so selecting it leaves no speed chosen again.
+     * 
+     * @param type Bus type name, spelled as it appears in the type combo.
+     */
+    public void removeDefaultBusSpeed(String type)
+    {
+    	_defaultSpeedForBusType.remove(type);
+    }
+
     public void disableInstanceForType(String type)
     {
     	_disableInstanceForTypes.add(type);        
@@ -670,7 +715,7 @@
     
 	/**
 	 * Rebuilds with the saved geometry, resetting every value, the sensor's type and address lists
-	 * and the address-field swap. _sensor and both filters are kept.
+	 * and the address-field swap. _sensor, both filters and the default speeds are kept.
 	 */
 	public void clear() 
 	{
